runMain hands back stdout exactly as captured, so every expected text here, and in the file tests that reuse it, only holds where the platform line separator is "\n". On a CRLF platform each println and %n line ending makes the exact comparisons fail. The captured output should come back with "\n" line endings on every OS, and a test should pin that down.

runMain swaps System.out for a UTF-8 PrintStream over a byte buffer, invokes the tool's main by reflection, restores the old stream and returns the buffer decoded as UTF-8. The tools end their lines through println, and printf with %n does the same. Both write the platform line separator, which is "\n" on some systems and "\r\n" on others. The tests then compare against literals such as "Clipboard is empty.\n" or the rebuilt stack trace with exact assertEquals or startsWith checks. The file tests that reuse runMain also compare exact strings like "Found: \u00a7 [167]\nabc\u00a7def\n". So the whole suite quietly assumes one platform.

I want runMain to normalise its result instead of touching each assertion, since every caller goes through it. I take the separator from System.getProperty("line.separator"), the value println writes, instead of replacing every "\r\n". That way, where the separator already is "\n", the text comes back untouched. A tool that wrongly printed an explicit "\r\n" on such a system still fails, so no check gets looser. On a CRLF system only the separator sequence is rewritten, and a lone "\r" stays. I use the property rather than System.lineSeparator() to stay within what older JDKs offer, in keeping with the raw Class parameter. I leave clip() alone. Clipboard content is whatever the tool put there, not output of println, and normalising it could hide a tool that puts the wrong endings on the clipboard.

For an example, take the empty-clipboard run of StackTraceDumper on a CRLF platform. Today runMain returns "Clipboard is empty.\r\n" and the assertEquals against "Clipboard is empty.\n" fails. With the new lines the "\r\n" becomes "\n" and the check passes. On a "\n" platform the value is "Clipboard is empty.\n" before and after, and the same holds for the file test that expects "" for a clean file.

To pin the behaviour I add a small public static nested class with its own main. It prints "x" with println, "y" with printf and %n, and "z" with an explicit "\n", and a test expects "x\ny\nz\n" from runMain. getMethod("main", String[].class) finds the public static main of a public nested class just as it finds a tool's. I pass null as the clipboard text, so the run never calls Toolkit and works even in a headless JVM. On a "\n" platform the test confirms runMain adds nothing. On a CRLF platform it checks the conversion, including that an explicit "\n" is kept as it is.

The file's header comment lists what runMain does. I extend the sentence about capturing System.out to say the platform separator becomes "\n", and I rewrite the comment above the return so it no longer claims the buffer is simply decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs the clipboard tools' main methods in this JVM through runMain, then checks both what each
  * tool printed and what it left on the system clipboard. runMain puts text on the clipboard,
- * captures System.out as UTF-8 and restores it afterwards. FileToolsTest reuses runMain. A
+ * captures System.out as UTF-8, turns the platform line separator into "\n" and restores
+ * System.out afterwards. FileToolsTest reuses runMain. A
  * headless JVM has no system clipboard, and Toolkit throws HeadlessException there.
  */
 package com.evdalio.util.tools;
@@ -47,8 +48,27 @@
         } finally {
             System.setOut(old);
         }
-        // Decoded with the same charset the PrintStream used.
-        return bytes.toString("UTF-8");
+        // Decoded with the same charset the PrintStream used. println and %n end lines with the
+        // platform separator, so it is turned into "\n" and the expected texts hold on every OS;
+        // where the separator already is "\n" the output is returned untouched.
+        String out = bytes.toString("UTF-8");
+        String sep = System.getProperty("line.separator");
+        return "\n".equals(sep) ? out : out.replace(sep, "\n");
+    }
+
+    /** A minimal tool that ends its lines the ways the real tools do. */
+    public static class TwoLines {
+        public static void main(String[] args) {
+            System.out.println("x");
+            System.out.printf("y%n");
+            System.out.print("z\n");
+        }
+    }
+
+    public void testRunMainLineSeparator() throws Exception {
+        // Platform-separated lines come back as "\n", and an explicit "\n" stays as it is. A null
+        // text keeps the clipboard out of this run.
+        assertEquals("x\ny\nz\n", runMain(null, TwoLines.class));
     }
 
     public void testXMLFormatter() throws Exception {
